Code that holds one of these section actions cannot get the click callback or the Modifier back without casting the shared callback field itself and knowing the kind rule. A wrong guess fails with a ClassCastException. Typed, kind-aware access is wanted, so callers can inspect an action safely.

The class keeps one `callback` field typed as `Object`. The field's Javadoc says it holds a `Function0` for kind 0 or a `Modifier` for kind 1. Only `invoke` knows how to interpret it. It switches on `kind`, casts to `Function0` in case 0 and to `Modifier` in the default branch. Anything else that wants to look at the action has to repeat that rule by hand. For example, it might check whether the action is clickable or reuse its modifier. If it casts the wrong way, it throws at runtime instead of getting a clear answer.

The class should expose the rule itself. I plan three small public accessors. One returns the callback as a `Function0` when `kind == 0` and null otherwise. One returns it as a `Modifier` when `kind != 0` and null otherwise. One boolean reports whether the Modifier form is in use. The Modifier side tests `kind != 0` rather than `kind == 1`, so it agrees exactly with `invoke`, whose default branch renders the Modifier form for any kind other than 0. I considered making `callback` private with typed fields per kind instead. That would change a public field's type that other code may rely on, and it would change the constructors' storage. Accessors leave everything existing untouched. I also leave `invoke` as it is, because its casts are already correct for the two constructors.

Returning null for the mismatched kind is deliberate. It keeps the accessors total, so callers can branch on the result without catching exceptions. The Javadoc on `callback` gets a sentence pointing to the typed accessors so the comment stays accurate.

For an action built with the first constructor and a `Function0` f, reading `callback` today gives an untyped f. Casting it to `Modifier` throws. With the change, `getOnClick()` returns f, `getModifier()` returns null and `usesModifier()` is false. For one built with the second constructor and `Modifier.Companion`, `getModifier()` returns that companion, `getOnClick()` returns null and `usesModifier()` is true. A test should pin down both constructors against all three accessors.

@@ -24,7 +24,8 @@
     public final long tint;
     public final boolean enabled;
     /**
-     * Holds a Function0 for kind 0 or a Modifier for kind 1.
+     * Holds a Function0 for kind 0 or a Modifier for kind 1. Prefer getOnClick and getModifier,
+     * which return the value already typed, or null when it does not belong to this kind.
      */
     public final Object callback;
     public final int flags;
@@ -62,6 +63,27 @@
         this.changedFlags = i2;
     }
 
+    /**
+     * Reports whether invoke renders VideoActionSectionWithModifier rather than VideoActionSection.
+     */
+    public final boolean usesModifier() {
+        return this.kind != 0;
+    }
+
+    /**
+     * Returns the click callback for kind 0, or null when this action renders the Modifier form.
+     */
+    public final Function0 getOnClick() {
+        return usesModifier() ? null : (Function0) this.callback;
+    }
+
+    /**
+     * Returns the Modifier when this action renders the Modifier form, or null for kind 0.
+     */
+    public final Modifier getModifier() {
+        return usesModifier() ? (Modifier) this.callback : null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
